In the password reset flow, pressing next with an empty field or two different passwords does nothing the user can see: the step stays where it is and the screen is never told why. Asking for a captcha without a phone number is just as silent. The view model should tell the screens which input problem blocked the action, each time it happens, so that they can show a message. When several fields are wrong, the first one checked is enough. The checks themselves, their order, and the existing result flows should stay as they are.

`onNextStep` validates the fields of the current step and bails out with a bare `return` on the first failure. There are six such exits: a missing username on step ONE, a missing phone or captcha on step TWO, and on step THREE a missing new password, a missing confirmation or a mismatch between the two. `sendCaptcha` has a seventh, for a missing phone. All of them return `Unit` and change no state, so a caller cannot tell a rejected press from one that is still being processed. The cause is simply that the view model knows the reason at the moment of the check and then throws it away.

The step layouts call `onNextStep()` and `sendCaptcha()` directly through data binding. That makes a return value a poor channel for the reason: a generated click handler calls the method and has nothing to do with a result. It also rules out a callback parameter, because the no-argument calls have to keep working. The reason therefore has to come out through something the screen observes.

The class already has a pattern for that. `sendCaptchaResult` and `commitResult` are one-off events, each a private `MutableSharedFlow` exposed through `asSharedFlow()`. I add a third flow, `inputError`, in the same shape. I don't want to push the failure through `commitResult` as some kind of failed `Resource`, because that flow carries the outcome of a request, and existing collectors would start receiving values for requests that were never made. A `MutableStateFlow` is wrong as well: it conflates equal values, so pressing next twice with the same empty field would notify the screen only once, and a screen collecting again later would be handed a stale error.

For the value I use a small enum nested in the view model, with one entry per kind of problem. The view model should not choose message texts, since wording and translation belong to the screens. An enum also lets a screen mark the matching field instead of only showing a toast. The missing phone gets the same entry from `onNextStep` and `sendCaptcha`, because the user has to fix the same thing in both cases.

Take step TWO with phone "5550100" and a null captcha. Today the phone check passes, the captcha check returns, the step is still TWO and nothing is emitted. With the change the step is also still TWO, but `inputError` emits `CAPTCHA_MISSING`. On step THREE with "abc123" and "abc124", both emptiness checks pass and the comparison returns silently today; afterwards the same comparison emits `PASSWORDS_DIFFER` before returning.

If phone and captcha are both empty, only `PHONE_MISSING` is emitted, because the first failing check still returns. I keep that rather than collecting all problems: it preserves the order of the checks and gives the screen one message per press. The conditions also stay exactly as they are, so a phone consisting of a single space still counts as filled in, since `isNullOrEmpty` accepts it. Tightening that would be a different change.

Emitting is a suspending call, while both public functions are ordinary ones, so a private helper launches in `viewModelScope`, as `sendCaptcha` already does for its request. The shared flow has no replay, so an error emitted while nobody collects is dropped, which suits a message about a press that has just happened. Until the screens collect `inputError`, the user will see no difference; that wiring belongs in the screens. If several step screens share one instance and all stay active, each should probably collect only while it is visible, which has to be checked there.

Tests should collect `inputError` and cover each of the six checks in `onNextStep`, asserting both the emitted entry and that `step` has not moved. One case should have two empty fields and expect a single event, and another should repeat the same failing press and expect two. For `sendCaptcha`, an empty phone should emit `PHONE_MISSING` without the repository being called. A valid step should emit nothing on this flow.

@@ -3,6 +3,7 @@
  * step, and a captcha resend countdown. onNextStep checks the current step's fields and then
  * either advances or, on the last step, submits the reset. sendCaptcha starts the 60-second
  * countdown only after a successful request, and both network results are emitted on shared flows.
+ * Input that blocks an action is reported on a shared flow of its own.
  */
 package com.welbeza.pay.merchant.ui.user.security.reset
 
@@ -64,6 +65,13 @@
     val commitResult: SharedFlow<Resource<*>> = _commitResult.asSharedFlow()
 
     /**
+     * Emits once for every call that is blocked by its input, also when the problem is the same as
+     * before.
+     */
+    private val _inputError = MutableSharedFlow<InputError>()
+    val inputError: SharedFlow<InputError> = _inputError.asSharedFlow()
+
+    /**
      * Returns false on step ONE, where there is no earlier step, and otherwise moves back one
      * step.
      */
@@ -78,31 +86,37 @@
     }
 
     /**
-     * Stays on the current step without feedback when a required field is null or empty or the
-     * passwords differ.
+     * Stays on the current step when a required field is null or empty or the passwords differ,
+     * and reports the first such problem on inputError.
      */
     fun onNextStep() {
         if (_step.value == ResetPasswordStep.ONE) {
             if (username.isNullOrEmpty()) {
+                reportInputError(InputError.USERNAME_MISSING)
                 return
             }
         }
         if (_step.value == ResetPasswordStep.TWO) {
             if (phone.isNullOrEmpty()) {
+                reportInputError(InputError.PHONE_MISSING)
                 return
             }
             if (captcha.isNullOrEmpty()) {
+                reportInputError(InputError.CAPTCHA_MISSING)
                 return
             }
         }
         if (_step.value == ResetPasswordStep.THREE) {
             if (newPassword.isNullOrEmpty()) {
+                reportInputError(InputError.NEW_PASSWORD_MISSING)
                 return
             }
             if (confirmPassword.isNullOrEmpty()) {
+                reportInputError(InputError.CONFIRM_PASSWORD_MISSING)
                 return
             }
             if (newPassword != confirmPassword) {
+                reportInputError(InputError.PASSWORDS_DIFFER)
                 return
             }
         }
@@ -115,8 +129,12 @@
         _step.value = _step.value.next() ?: return
     }
 
+    /**
+     * Sends nothing when the phone is null or empty, and reports that on inputError.
+     */
     fun sendCaptcha() {
         if (phone.isNullOrEmpty()) {
+            reportInputError(InputError.PHONE_MISSING)
             return
         }
         viewModelScope.launch {
@@ -149,6 +167,24 @@
         }
     }
 
+    private fun reportInputError(error: InputError) {
+        viewModelScope.launch {
+            _inputError.emit(error)
+        }
+    }
+
+    /**
+     * The input problems that keep a step from advancing or a captcha from being requested.
+     */
+    enum class InputError {
+        USERNAME_MISSING,
+        PHONE_MISSING,
+        CAPTCHA_MISSING,
+        NEW_PASSWORD_MISSING,
+        CONFIRM_PASSWORD_MISSING,
+        PASSWORDS_DIFFER
+    }
+
     companion object {
         private const val SEND_CAPTCHA_INTERVAL = 60L
     }
